The text style carries minLines, maxLines and lineHeight, but it gives no answer about what those limits mean together. Every piece of layout code that reads the style has to clamp line counts, check for overflow and turn a line count into a height on its own. Nothing defines what happens when maxLines is smaller than minLines. The style should answer these line-limit questions itself, with one defined rule for reversed bounds. The rule should cover how many lines a request resolves to, whether a count overflows, whether the style is single-line or fixed, how tall the lines are, and how many lines fit in a given height.

Today TextStyle is only a holder. The constructor copies fourteen arguments into public final fields, and equals and hashCode compare and fold those fields. Among them are maxLines, minLines and lineHeight. They describe how text is laid out, but the class says nothing about how they combine. A layout measure policy reads `delegate.style` and takes a TextStyle from it. It, and probably other layout code like it, has to work out the allowed number of lines from the two raw integers every time.

The weak spot is the pair of bounds. The constructor stores `i2` as maxLines and `i3` as minLines exactly as passed, and nothing checks their order. Suppose a style has minLines 4 and maxLines 2. Any caller that clamps with "at least min, at most max" gets an answer that depends on which comparison it happens to do first. Clamping to min first and then to max gives 2. Doing it the other way round gives 4. The style has no single meaning, and that is a real gap in this class's own job.

I want one rule that lives next to the fields. A maxLines below minLines cannot be met together with minLines. I let the lower bound win and treat such a style as a fixed count of minLines. This keeps a promise that the text gets at least minLines lines, which is the safer choice for measuring. The other choice would be to let maxLines win and quietly drop the minimum, which risks clipping content the style asked to show.

I prefer this to rejecting reversed bounds in the constructor. A check there would change which arguments the constructor accepts. Styles that are built today, such as the typography body style that a purchase card reads, must keep building exactly as before. So the values stay stored as given, and the new queries do the reconciling. I also leave equals and hashCode alone. Two styles with min 4 / max 2 and min 4 / max 4 resolve the same way but remain unequal, because equals compares the stored fields. I note that beside the comparison so nobody expects otherwise.

The core is a method that returns the limit that actually applies, `Math.max(minLines, maxLines)`. Everything else builds on it. `resolveLines(requested)` clamps a request into the range from minLines to that limit. I check the lower bound first, but because the upper value is never below minLines, the order of the two checks no longer matters. `exceedsMaxLines(lines)` tells whether a count goes past the applicable limit.

Near the end of the class I add four more queries. `isSingleLine()` is true when the applicable limit is 1. Min 0 / max 1 and min 1 / max 1 are both single-line, but min 2 / max 1 is not, because its limit resolves to 2. `hasFixedLineCount()` is true when minLines equals the applicable limit, which covers both equal bounds and reversed ones. `heightForLines(requested)` multiplies the resolved count by lineHeight, so callers get a height the style would really allow.

Going the other way is the reverse question a measure pass asks: given an available height, how many lines fit? `linesThatFit(availableHeight)` floors `availableHeight / lineHeight` and caps the result at the applicable limit. It does not raise the result to minLines, because minLines lines may simply not fit, and reporting them as fitting would be false. A lineHeight that is zero, negative or NaN gives no meaningful division. I check `!(lineHeight > 0f)` so that NaN falls into that branch too, and in that case return the applicable limit. A NaN available height floors to NaN, which the int cast turns into 0, so the answer is 0. An infinite height casts to Integer.MAX_VALUE and is capped. A negative height floors below zero, and that is lifted to 0.

Take a style with minLines 1, maxLines 3 and lineHeight 20f. Today a caller has nothing on the style to ask. With the new queries, resolveLines(5) gives 3, resolveLines(0) gives 1, and heightForLines(5) gives 60f. exceedsMaxLines(4) is true and linesThatFit(50f) gives floor(2.5) = 2. isSingleLine() is false and hasFixedLineCount() is false.

For the reversed style with minLines 4 and maxLines 2, the answers come from the single rule rather than from call order. The applicable limit is 4. resolveLines(1) and resolveLines(9) both give 4, exceedsMaxLines(3) is false, and hasFixedLineCount() is true. With lineHeight 10f, linesThatFit(25f) gives 2, which is honestly fewer than the minimum.

There is one edge case I leave as it is on purpose. A negative minLines passes straight through resolveLines, so it could return a negative count, and heightForLines would then give a negative height. The stored values are trusted everywhere else in the class, and inventing a floor here would be a second rule no caller asked for. NaN in lineHeight also carries through heightForLines, which matches how the float fields behave elsewhere in the class. I say that in the method's comment.

Besides the methods, a few comments need to match. The class header describes only storage, equality and hashing, so it gains a sentence on the line-limit queries. The fields maxLines and minLines get short comments on how they are reconciled. The constructor's comment now says the limits are stored as passed even when reversed. The equals block gets a note that the limits are compared raw.

A test should pin down the resolution rule for the reversed case and for equal bounds. It should cover isSingleLine for min 0 / max 1 versus min 2 / max 1, and exceedsMaxLines exactly at the limit (3 is not over a limit of 3). For linesThatFit it should cover a zero or NaN lineHeight, a NaN or negative available height, and an infinite one. It should also check that equals and hashCode give the same results as before for existing styles.

@@ -3,6 +3,10 @@
  * the same class, then checks text, brush, width, outline, the numeric fields and count, and
  * finally the items list, stopping at the first difference. hashCode folds the fields into a
  * running value with the multiplier 31 and adds count last.
+ *
+ * The style also answers the line-limit questions that layout asks of it: how many lines a
+ * requested count resolves to within minLines and maxLines, whether a count goes past the limit,
+ * whether the style is single-line or fixed, and how many lines fit into a given height.
  */
 package unnamed;
 
@@ -18,7 +22,9 @@
     public final Painter outline;
     public final float spacing;
     public final float lineHeight;
+    // Upper line limit as given; when it is below minLines, minLines is used as the limit.
     public final int maxLines;
+    // Lower line limit as given; resolved line counts never fall under it.
     public final int minLines;
     public final float ascent;
     public final float descent;
@@ -33,7 +39,8 @@
 
     /**
      * Arguments are stored by position, so callers pass count third and brush fourth, before
-     * width.
+     * width. The line limits are stored exactly as passed, even when maxLines is below minLines;
+     * the line-limit queries reconcile them instead of rejecting the style.
      */
     public TextStyle(String str, List list, int i, Painter painter, float f, Painter painter2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
         this.text = str;
@@ -50,6 +57,35 @@
         this.descent = f5;
         this.leading = f6;
         this.trailing = f7;
+    }
+
+    /**
+     * Returns the line limit that actually applies. A maxLines below minLines cannot be honoured
+     * together with minLines, so the lower bound wins and the style behaves as a fixed count.
+     */
+    public final int effectiveMaxLines() {
+        return Math.max(this.minLines, this.maxLines);
+    }
+
+    /**
+     * Clamps a requested line count into the range from minLines to effectiveMaxLines(), so a
+     * caller laying out text gets a count the style allows. Stored values are trusted, so a
+     * negative minLines is returned as it is.
+     */
+    public final int resolveLines(int requested) {
+        int upper = effectiveMaxLines();
+        if (requested < this.minLines) {
+            return this.minLines;
+        }
+        if (requested > upper) {
+            return upper;
+        }
+        return requested;
+    }
+
+    // Whether laying out the given number of lines would go past the applicable limit.
+    public final boolean exceedsMaxLines(int lines) {
+        return lines > effectiveMaxLines();
     }
 
     @Override 
@@ -74,6 +110,8 @@
                     if (!Intrinsics.areEqual(this.outline, textStyle.outline)) {
                         return false;
                     }
+                    // Line limits are compared as stored, not as resolved, so styles whose reversed
+                    // bounds resolve to the same limit still differ.
                     if (this.spacing == textStyle.spacing && this.lineHeight == textStyle.lineHeight && this.maxLines == textStyle.maxLines
                             && this.minLines == textStyle.minLines && this.ascent == textStyle.ascent && this.descent == textStyle.descent
                             && this.leading == textStyle.leading && this.trailing == textStyle.trailing && this.count == textStyle.count) {
@@ -112,4 +150,35 @@
         // count is added without a final multiply by 31, which ends the chain.
         return Integer.hashCode(this.count) + trailingHash;
     }
+
+    // True when the style never lets text wrap past a single line.
+    public final boolean isSingleLine() {
+        return effectiveMaxLines() == 1;
+    }
+
+    // True when minLines and the applicable limit coincide, so every layout uses the same count.
+    public final boolean hasFixedLineCount() {
+        return this.minLines == effectiveMaxLines();
+    }
+
+    /**
+     * Height taken by the requested number of lines after resolving it against the limits, using
+     * lineHeight for every line. NaN in lineHeight carries through to the result.
+     */
+    public final float heightForLines(int requested) {
+        return resolveLines(requested) * this.lineHeight;
+    }
+
+    /**
+     * Number of whole lines that fit into the available height, capped at effectiveMaxLines().
+     * It is not raised to minLines, since those lines may not fit. Without a positive lineHeight
+     * the applicable limit is returned.
+     */
+    public final int linesThatFit(float availableHeight) {
+        if (!(this.lineHeight > 0f)) {
+            return effectiveMaxLines();
+        }
+        int fitting = (int) Math.floor(availableHeight / this.lineHeight);
+        return Math.min(Math.max(fitting, 0), effectiveMaxLines());
+    }
 }
